When the army challenge countdown runs out, the game writes a summary of the unanswered question and then ends the round. Building that summary assumes the question has at least three answers, that gameType 1 questions have a clue, and that the results list already has an entry at the current question index. If any of these is not true, the summary step throws and the error is swallowed. The timer is never stopped and the round never finishes. The round should always end at timeout, with a summary built from whatever data the question has.

The timeout branch for ArmyChallengeFragment runs once totalTime is no longer above zero. It first builds a summary string for the current question, then stops gameTimer, clears timeView, possibly sets skipMinCheck, forces questionIndex to totalQuestions, updates scoreView and calls showNextQuestion. All of that sits inside one try whose catch only prints the stack trace. Any exception in the summary step therefore skips every later step, including the ones that actually end the round.

The summary step has three fragile spots. Each of the three gameType forms reads answers.get(0), get(1) and get(2) without looking at the size. A question with only two answers throws an IndexOutOfBoundsException on the third lookup. The gameType 1 form also reads clues.get(0), which fails for a question with no clues. Finally, every form stores its text with results.set(index, ...), and ArrayList.set throws when index is not below the current size. The existing comment even says an entry must already exist at questionIndex.

In all three cases the catch swallows the exception. gameTimer is never stopped, so the timer probably keeps firing this task, because it is dispatched through DelayedUiTask on the UI thread with id 8. Each later tick finds totalTime still at zero, enters the same branch and fails the same way. The player sees a frozen clock, and the score card is never reached. That is why this is worth fixing, not just a cosmetic problem with the stored text.

I want the summary to be built from whatever the question actually has, and I want it stored without depending on a pre-filled slot. I am giving the three forms a shared helper that joins the text of up to the first three answers with ", ". It stops at the list size, and it returns an empty string for a null list. With three or more answers the output matches today's output character for character, so score cards that parse the word|answers|false shape see no change in the normal case. Only questions that crash today produce a shorter answer part.

For storage, a second helper replaces the entry at index when one exists. That keeps the current overwrite behaviour for the normal case. When the list has no entry at that index, the helper appends the summary. I thought about padding the list with empty strings up to the index so the summary lands at its exact position. That would invent placeholder rows that the score card would then show as separate questions. I also thought about skipping the store entirely, but that loses the record of the unanswered question. Appending keeps the record. In the common short case, where the list ends exactly at questionIndex, it puts the entry exactly where add would. A negative index also falls through to the append instead of throwing.

For the clue in gameType 1, I read clues.get(0) only when the list is non-null and non-empty. Otherwise the count part is left empty, so the text begins with " words from '". That reads a little oddly, but it keeps the rest of the format intact. A fallback like "0" would claim something untrue about the question.

I am not widening the catch or moving stopTimer ahead of the summary step. Moving the stop earlier would end the round even when some other unexpected error occurs. But it would also change the order of effects for every path, and it would hide failures I have not reasoned about. The problem here is specific inputs that the summary code does not tolerate, so I fix the summary code.

Here is an example. Take a gameType 0 question where scoreCardAnswer is "Apple - ", answers are "a" and "b", and answerDetails already has an entry at questionIndex. Today the third lookup throws, and nothing else happens on this tick or any later one. With the new code the stored entry is "Apple - a, b|false", the timer stops and showNextQuestion runs. A second example is a gameType 1 question with clue "5", name "Fruits" and answers a, b, c, where answerDetails is empty and questionIndex is 0. Today set(0, ...) throws. Now the list receives "5 words from 'Fruits' category -|a, b, c|false" as its only element, and the round ends normally.

Besides the three branches and the two helpers, the comment above the gameType selection needs updating. It says every form ends with the first three answers, which becomes "up to" the first three. The inline comment about set requiring an existing entry becomes false and has to be rewritten. The helper takes a java.util.List, so the answers field can be passed whether it is declared as an ArrayList or a List. That needs a new import. The helpers are private static, so no caller of the class is affected. The constructor, the taskId values and every other case stay as they are.

A test should pin down the joined text for zero, one, two, three and four answers. Those should give "", "a", "a, b", "a, b, c" and "a, b, c" again. It should check that storing at an existing index replaces the element and keeps the list size, that storing at index equal to the size appends, and that storing past the size or at a negative index appends instead of throwing. At the fragment level, a timeout with a two-answer question, or with an empty answerDetails, should reach showNextQuestion with questionIndex equal to totalQuestions.

One limit remains. If an answer element itself is null, the Choice text access still throws, as it does today. I am leaving that alone, because a null element is probably a data error upstream rather than a normal short question, and the current lines give no evidence that it occurs.

@@ -103,6 +103,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -167,6 +168,37 @@
         task.r();
     }
 
+    /**
+     * Joins the text of up to the first three answers with ", ". A question with fewer answers
+     * gives only the ones it has, and a null or empty list gives an empty string.
+     */
+    private static String joinFirstAnswers(List answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(answers.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((Choice) answers.get(i)).text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores a timeout summary at index, replacing an existing entry there. When the list has no
+     * entry at index the summary is appended instead, so a short list cannot stop the round.
+     */
+    private static void storeTimeoutEntry(ArrayList results, int index, String entry) {
+        if (index >= 0 && index < results.size()) {
+            results.set(index, entry);
+            return;
+        }
+        results.add(entry);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -326,44 +358,38 @@
                         return;
                     }
                     // gameType selects the summary text stored for the unanswered question. Every
-                    // form ends with the first three answers joined by ", " and then |false. For
-                    // gameType 1, with clue "5", name "Fruits" and answers a, b, c, the entry is
-                    // "5 words from 'Fruits' category -|a, b, c|false".
+                    // form ends with up to the first three answers joined by ", " and then |false.
+                    // For gameType 1, with clue "5", name "Fruits" and answers a, b, c, the entry
+                    // is "5 words from 'Fruits' category -|a, b, c|false".
                     if (armyChallengeFragment.gameType == 0) {
                         ArrayList results = armyChallengeFragment.answerDetails;
                         int index = armyChallengeFragment.questionIndex;
                         StringBuilder sb = new StringBuilder();
                         sb.append(armyChallengeFragment.scoreCardAnswer);
-                        // Reads answers 0 to 2, so the current question needs at least three
-                        // answers or the lookup throws, and the catch below swallows it.
-                        sb.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(0)).text);
-                        sb.append(", ");
-                        sb.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(1)).text);
-                        sb.append(", ");
-                        sb.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(2)).text);
+                        // A question with fewer than three answers contributes only the ones it
+                        // has, so the round still ends instead of failing on a missing answer.
+                        sb.append(joinFirstAnswers(armyChallengeFragment.currentQuestion.answers));
                         sb.append("|");
                         sb.append(false);
-                        // Uses set rather than add, so an entry must already exist at
-                        // questionIndex; replacing it overwrites any earlier text for that
-                        // question.
-                        results.set(index, sb.toString());
+                        // Replaces the entry at questionIndex when there is one, overwriting any
+                        // earlier text for that question, and appends it otherwise.
+                        storeTimeoutEntry(results, index, sb.toString());
                     } else if (armyChallengeFragment.gameType == 1) {
                         ArrayList results = armyChallengeFragment.answerDetails;
                         int index = armyChallengeFragment.questionIndex;
                         StringBuilder sb2 = new StringBuilder();
-                        sb2.append(((Choice) armyChallengeFragment.currentQuestion.clues.get(0)).text);
+                        // A question without a clue leaves the count empty rather than failing.
+                        if (armyChallengeFragment.currentQuestion.clues != null && !armyChallengeFragment.currentQuestion.clues.isEmpty()) {
+                            sb2.append(((Choice) armyChallengeFragment.currentQuestion.clues.get(0)).text);
+                        }
                         sb2.append(" words from '");
                         sb2.append(armyChallengeFragment.currentQuestion.name);
                         sb2.append("' category -");
                         sb2.append("|");
-                        sb2.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(0)).text);
-                        sb2.append(", ");
-                        sb2.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(1)).text);
-                        sb2.append(", ");
-                        sb2.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(2)).text);
+                        sb2.append(joinFirstAnswers(armyChallengeFragment.currentQuestion.answers));
                         sb2.append("|");
                         sb2.append(false);
-                        results.set(index, sb2.toString());
+                        storeTimeoutEntry(results, index, sb2.toString());
                     } else {
                         ArrayList results = armyChallengeFragment.answerDetails;
                         int index = armyChallengeFragment.questionIndex;
@@ -374,14 +400,10 @@
                         sb3.append(armyChallengeFragment.questionText);
                         sb3.append(" called ");
                         sb3.append("|");
-                        sb3.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(0)).text);
-                        sb3.append(", ");
-                        sb3.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(1)).text);
-                        sb3.append(", ");
-                        sb3.append(((Choice) armyChallengeFragment.currentQuestion.answers.get(2)).text);
+                        sb3.append(joinFirstAnswers(armyChallengeFragment.currentQuestion.answers));
                         sb3.append("|");
                         sb3.append(false);
-                        results.set(index, sb3.toString());
+                        storeTimeoutEntry(results, index, sb3.toString());
                     }
                     AppUtils.stopTimer(armyChallengeFragment.gameTimer);
                     armyChallengeFragment.timeView.setText("");
